Upload progress never reaches the caller. The upload methods accept a ReqProgressCallBack, but its onProgress is never invoked: the running byte count only goes to the log, so a screen that passes a callback shows nothing while a large file is sent.

Please make the callback work. It should be safe to touch views from it, and it should not be flooded on large files. When several files go up together, the figures should describe the whole batch, not restart with each file. Callers that pass null should notice no difference.

The interface ReqProgressCallBack promises a total and a current byte count, and upLoadFiles takes one as a parameter. The value travels into createProgressRequestBody and from there into progressCallBack after every read. That last method is where it dies: its body is a single LogUtil.d call, and the callback parameter is never used. Its own Javadoc even says that it only writes the log.

So this is a promise the API makes and does not keep. Most callers pass null and lose nothing, but EampWebActivity hands a real ReqProgressCallBack to upLoadFiles and can never hear from it. The data is already there: someTotal is the running count and remaining holds the file length. What is missing is delivery.

The smallest repair is one line in progressCallBack that calls callback.onProgress directly. I don't want to stop there, for three reasons: the thread it would run on, how often it would fire, and what the numbers mean when several files are sent together. Each would turn a silent callback into an awkward one.

First, the thread. The body is written while the request is being sent, which for an enqueued call is an OkHttp worker thread. A progress callback exists almost entirely to move a bar or a label, and touching a view from a worker thread throws. Worse, that exception would surface inside writeTo, whose catch block rethrows it, so a display mistake would break the transfer. I post to the main thread through a Handler on the main looper instead, which also keeps a slow callback from holding up the copy loop.

Posting has an ordering consequence. The last progress message may still be queued when the outcome is reported, if the outcome callback runs on another thread. A caller that posts its own result handling to the main thread afterwards still sees the final progress first, because the main queue runs immediate posts in order. I state this in the interface comment so nobody relies on a stronger guarantee.

Second, the frequency. The loop reads at most 2048 bytes at a time, so a 100 MB file means roughly fifty thousand reads. Posting a message for each one would bury the main thread. I only report when the whole percentage of the file goes up, which caps it at one hundred reports per file for each time the body is written.

I can decide that without keeping any state. If progressCallBack also receives readCount, it can compare the percentage at someByte with the percentage at someByte minus readCount. This matters because OkHttp may write a body a second time on a retry. A remembered last percentage would have to be reset, whereas comparing the two ends of the current read simply starts over with the copy.

Take a 5000-byte file, typically read as 2048, 2048 and 904 bytes. Today the log shows 2048, 4096 and 5000, and the callback receives nothing. With the new lines the percentages run 0 to 40, 40 to 81 and 81 to 100, so onProgress gets (5000, 2048), (5000, 4096) and (5000, 5000). The final read always crosses into 100, because anything short of the full length rounds down to 99 or less, so a bar is never left hanging.

Third, the batch. The loop in upLoadFiles passes the same callBack to every part, and each part only knows its own file. Simply switching delivery on would make the bar fill and jump back once per file, with a different total every time. Nothing in onProgress says which file a report belongs to, so the caller could not sort that out alone.

I therefore add a small helper, BatchProgress, that sums the file lengths up front and gives each part its own callback, shifted by the bytes of the files before it. Form parts are written in the order they were added, so the offset is enough and no per-part counters are needed. For files of 5000 and 3000 bytes the reports are typically 2048, 4096, 5000, 7048 and 8000, all with a total of 8000. A retry starts again from the first part with the right numbers.

Empty and odd files need a thought. An empty file never enters the read loop, so it produces no report, and a batch of only empty files stays silent too. That suits me better than reporting a total of zero, which invites a division by zero in the caller. If a file grows while it is being read, I cap the reported count at the length taken at the start, so current never passes total for that file.

Null has to stay harmless. ServerCall builds a body with createProgressRequestBody and a null callback, so that method keeps its signature, and progressCallBack returns right after logging when there is nobody to tell. BatchProgress hands out null parts when it was given null. Both existing log lines stay per read, so the throttle affects only the callback.

What the caller of upLoadFiles will notice is that its onProgress starts to run, on the main thread. I still have to check what EampWebActivity does there, in particular that it copes with a report arriving after its screen has gone. Several comments also become false, namely the class header, the interface description and the Javadoc of progressCallBack, so they change together with the behaviour.

Tests should pin down a few things: a 5000-byte file ends with (5000, 5000) on the main looper, a large file gives no more than one hundred reports, and two files give a constant total with counts that never fall. An empty file and a null callback should complete without any report or exception. Writing the same body twice should give the same sequence twice, since that is what a retry looks like.

@@ -2,7 +2,9 @@
  * Sends local files to the server as multipart POST requests through OkHttp and reports each
  * outcome asynchronously through ServerCallback or ServerJSCallback. Each upload method turns a
  * file path into a form part through createProgressRequestBody. That body streams the file in
- * reads of up to 2048 bytes and logs the running total. The method then adds fixed device and app
+ * reads of up to 2048 bytes, logs the running total and, when a ReqProgressCallBack was given,
+ * reports the progress to it on the main thread. For several files sent in one request the
+ * progress covers the whole batch. The method then adds fixed device and app
  * headers plus either a bearer token read from DE or a caller-supplied cookie, and enqueues the
  * call. The single-file methods share the static mOkHttpClient, created on first use with
  * 30-second timeouts, while upLoadFiles builds its own client. A network failure is reported with
@@ -11,6 +13,8 @@
 package core.eamp.cc.net.upload;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -52,13 +56,20 @@
     /**
      * ReqProgressCallBack:进度回调接口
      * 用于回调上传进度
+     * <p>
+     * onProgress runs on the main thread, so it may touch views. It is called only when the whole
+     * percentage of the file being sent goes up, which is at most 100 times per file unless OkHttp
+     * has to send the request again. In that case the progress starts over.
+     * <p>
+     * The calls are posted, so the last one may still be waiting when the result callback runs on
+     * another thread. Empty files cause no call.
      */
     public interface ReqProgressCallBack {
         /**
          * 回调进度
          *
-         * @param total:总字节
-         * @param current：当前上传字节
+         * @param total:总字节，多文件上传时为所有文件的总和
+         * @param current：当前上传字节，多文件上传时为所有文件的累计
          */
         void onProgress(long total, long current);
     }
@@ -68,6 +79,11 @@
      * Each call then derives its own client from it with newBuilder.
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Moves progress reports from the OkHttp thread that writes the request to the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Convenience overload that uploads without a progress callback.
@@ -259,7 +275,7 @@
      * 上传多个文件
      *
      * @param params         含文件路径列表 "files"
-     * @param callBack       进度回调
+     * @param callBack       进度回调，按整批文件的总字节计算，不会随每个文件重新开始
      * @param serverCallback 结果回调，列表放在 "data" 中
      */
     public static void upLoadFiles(Map<String, Object> params, ReqProgressCallBack callBack, final ServerCallback serverCallback) {
@@ -273,6 +289,9 @@
         // IllegalStateException before any request is made.
         MultipartBody.Builder multipartBudy = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+
+        // Turns the progress of each part into progress of the whole batch.
+        BatchProgress batchProgress = new BatchProgress(files, callBack);
 
         for (int i = 0; i < files.size(); i++) {
             String filePath = files.get(i);
@@ -280,8 +299,10 @@
             String fileName = FileUtil.getFileNameByAbsolutePath(filePath);
             // 获取文件的 MIME 类型
             String mimeTpye = FileUtil.getMIMEType(filePath);
+            // 当前文件的进度回调，已换算为整批进度
+            ReqProgressCallBack partCallBack = batchProgress.nextPart(file);
             // 添加到 RequestBody 中
-            multipartBudy.addFormDataPart("file" + i, fileName, createProgressRequestBody(MediaType.parse(mimeTpye), file, callBack));
+            multipartBudy.addFormDataPart("file" + i, fileName, createProgressRequestBody(MediaType.parse(mimeTpye), file, partCallBack));
         }
 
         // A new client is built on each call with 150-second timeouts. The shared mOkHttpClient is
@@ -397,7 +418,7 @@
                         sink.write(buf, readCount);
                         someTotal += readCount;
                         LogUtil.e("ContentValues", "current------>" + someTotal);
-                        progressCallBack(remaining, someTotal, callback);
+                        progressCallBack(remaining, someTotal, readCount, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -413,15 +434,89 @@
     }
 
     /**
-     * 记录上传进度（只写日志）
+     * 记录上传进度，并在百分比增加时回调到主线程
      *
-     * @param total    文件总字节
-     * @param someByte 已上传到字节
-     * @param callback 进度回调
-     */
-    private static void progressCallBack(long total, long someByte, ReqProgressCallBack callback) {
+     * @param total     文件总字节
+     * @param someByte  已上传到字节
+     * @param readCount 本次读取的字节数
+     * @param callback  进度回调，可为空
+     */
+    private static void progressCallBack(final long total, long someByte, long readCount,
+                                         final ReqProgressCallBack callback) {
         // Writes the running byte count and the total to the debug log.
         LogUtil.d("", "FLAG----progressCallBack=" + someByte + "    total=" + total);
+        if (callback == null) {
+            return;
+        }
+        // Comparing the percentage before and after this read needs no stored state, so a body
+        // that OkHttp writes a second time simply reports from the start again.
+        if (percentOf(someByte, total) <= percentOf(someByte - readCount, total)) {
+            return;
+        }
+        // A file that grows while it is read must not report more than its total.
+        final long current = Math.min(someByte, total);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(total, current);
+            }
+        });
+    }
+
+    /**
+     * 计算已上传的整数百分比
+     *
+     * @param someByte 已上传字节
+     * @param total    总字节
+     * @return 0 到 100，总字节为 0 时返回 0
+     */
+    private static long percentOf(long someByte, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, someByte * 100 / total);
+    }
+
+    /**
+     * 多文件上传时，把单个文件的进度换算为整批文件的进度
+     */
+    private static class BatchProgress {
+
+        private final ReqProgressCallBack callBack;
+        // 所有文件的总字节
+        private final long batchTotal;
+        // 已分配的文件的字节之和，即下一个文件的起点
+        private long offset = 0;
+
+        BatchProgress(List<String> filePaths, ReqProgressCallBack callBack) {
+            this.callBack = callBack;
+            long sum = 0;
+            for (String filePath : filePaths) {
+                sum += new File(filePath).length();
+            }
+            this.batchTotal = sum;
+        }
+
+        /**
+         * Must be called once per file, in the order in which the parts are added. OkHttp writes
+         * the parts in that order, so the bytes of the earlier files are a fixed offset.
+         *
+         * @param file 下一个文件
+         * @return 该文件的进度回调，没有进度回调时返回 null
+         */
+        ReqProgressCallBack nextPart(File file) {
+            final long partOffset = offset;
+            offset += file.length();
+            if (callBack == null) {
+                return null;
+            }
+            return new ReqProgressCallBack() {
+                @Override
+                public void onProgress(long total, long current) {
+                    callBack.onProgress(batchTotal, partOffset + current);
+                }
+            };
+        }
     }
 
 
